During onboarding, a synced question can have hasPrefill set to true although nothing was filled in. This happens to a birthday question when neither the form cache nor the profile has a date, to a sex question when no option ends up selected, and to a metric question that has no metricAnswer to fill. Whoever reads the flag is then told about an answer that does not exist. hasPrefill should become true only when the question really holds a prefilled answer. The prefilled values themselves, and the precedence of cached answers over profile or metric data, must stay as they are.

proceedOnBoardingForms picks the first uncompleted form and walks its questions, and for each question with isSync true it tries to supply an answer. There are three cases: a date question synced to "dob", a metric question, and a single-choice question synced to "sex". Each case combines the lookup of a source, the assignment of the answer and the setting of hasPrefill in one long when. The flag is where the result goes wrong, because it mostly records that a branch ran and not that an answer was found.

The birthday case shows it most directly. The display text is the cached one or else the converted profile birthday, and the answer is the cached one or else the raw profile birthday. After that, hasPrefill becomes true unconditionally, and the comment above the assignment even says that this happens when neither source supplied a date. The code therefore documents the gap rather than closing it.

Take a user whose dob is null and a question with no cached answer. Under the present lines birthdayText starts as the text converted from null, which is an empty string, so dateAnswerDisplay becomes "" and dateAnswer becomes null, yet hasPrefill is true. With the new code the same two values are assigned, but hasPrefill is false because the answer is null. If the cache holds both a date and its display text, both versions assign the cached pair and set hasPrefill to true.

I make the birthday flag depend on the answer and on the display text together. An answer without text would still show the client an empty field, and a text without an answer would leave nothing to submit. A stored birthday that cannot be parsed probably converts to an empty text, and in that case I do not want the question to claim that it is prefilled. The raw value is still assigned to dateAnswer as it is today, so only the flag differs.

The sex case has the same weakness. With a cached option list, each option takes the selected state of the cached option with the same name; without one, the option whose name equals the gender label is selected. If the profile has no sex, no option normally matches, and the list comes out with nothing selected while hasPrefill is still true. The resulting list already tells me what I need, so the flag can simply ask whether any option in it is selected.

That check also covers a cached option list in which nothing was selected. The cache keeps its precedence there, because falling back to the profile would change which answer a client sees, and that is not the purpose of this work. An option that arrives already selected counts as an answer, which seems right: the question does hold one, and the flag is true for it today as well.

The metric case fails in a quieter way. The value is written through question.metricAnswer?.copy, so a question whose metricAnswer is null stays null, but hasPrefill is set to true right after it. With a latest reading of 72.0 and a null metricAnswer, the present code discards 72.0 and still reports a prefill. In the new code a null metricAnswer ends the work at the start, so the flag keeps whatever value it had before.

I considered building a metricAnswer when it is missing, so that the reading would not be lost. That needs knowledge of what else such an answer must carry, and a half-filled one might be submitted to the server. Reporting truthfully that nothing was filled is the smaller and safer step, and it is all that the flag's meaning requires.

For metric questions that do have a metricAnswer, the sources must keep their order. The cached value is used only if the cached question has a metricAnswer and its unit's bodyMetricUniqueCode equals that of the question's unit; otherwise the latest reading is used. A latest reading of 5.75 for an FT_IN question gives 5.75, 5.0 and 9.0 under the present lines, and it gives the same three numbers under the new ones. hasPrefill is true in both versions.

A cached metric answer can probably exist without any number in it, for instance when the client opened the question and typed nothing. It still wins over the latest reading, as it does now, but I set the flag from whether at least one of its numbers is present. Using listOfNotNull for this avoids depending on which of the fields are declared nullable. If no source has anything, the flag is left alone, exactly as the present metric branch leaves it.

On structure, I could patch three flag assignments inside the existing when and stop there. For the sex branch that is enough, since its result is already one local list. The metric branch is different: it fills a mutable variable through nested conditions and consumes it much further down, which is how the null metricAnswer went unnoticed. Moving it into a function with two small lookups, one for the cache and one for the latest reading, lets early returns state each reason for not prefilling.

The birthday case moves out too, since it owns a good part of the loop's setup. At present the date format and the converted birthday are computed for every question, including those that are not synced at all. With the work in its own function, the conversion runs only for a birthday question without a cached display text. The cache lookup likewise moves to the places that use it. I assume FormCacheManage.getQuestionByType is a plain read, which its use here suggests but which should be checked.

Callers need no change. OnBoardingActivity is built on this view model, and the signature of proceedOnBoardingForms stays as it is. What a reader of the question can notice is that hasPrefill is now false for an empty birthday or sex question, and is no longer raised for a metric question without a metricAnswer. Any screen that shows a hint for prefilled answers will probably stop showing it on those empty questions, which is the intended effect. The comments that describe the flag have to follow the new meaning.

proceedOnBoardingForms is internal, so tests can call it with a hand-made form. They should pin down a null dob without a cache giving false, a valid dob giving true, and an empty dob giving false. For sex they should cover a matching label, an absent sex and a cached list with nothing selected. For metrics they should cover the 5.75 split, a cached answer with a different unit code falling back to the latest reading, and a null metricAnswer not raising the flag. A question with isSync false should remain untouched throughout.

@@ -2,7 +2,8 @@
  * Drives the client onboarding flow. It loads the onboarding forms once and caches them in
  * onBoardingForms. It hands the first uncompleted form to the caller after prefilling its synced
  * birthday, body-metric and sex questions from the form cache, the stored user, or the latest
- * body-metric readings. Callers mark forms done with updateProceededOnBoardingForm and call
+ * body-metric readings; only questions that really received an answer are flagged as prefilled.
+ * Callers mark forms done with updateProceededOnBoardingForm and call
  * getOnBoardingForms again to advance, until no uncompleted form remains and onCompleteAllForms
  * fires. A bus subscription set up at construction records whether a birthday answer exists, which
  * shouldShowSelectBirthdayScreen reads, while the remaining methods report the watched video or
@@ -135,7 +136,8 @@
     /**
      * Mutates the chosen form's questions in place and prefills only questions with isSync true;
      * in each case a cached answer wins over the user profile or metric data. If every form is
-     * completed or the list is empty, only onCompleteAllForms runs.
+     * completed or the list is empty, only onCompleteAllForms runs. hasPrefill is raised only for
+     * a question that holds an answer afterwards, not for every synced question.
      */
     internal fun proceedOnBoardingForms(
         forms: List<FormModel>,
@@ -143,7 +145,6 @@
         measurementTypes: List<MeasurementType>?,
         onCompleteAllForms: () -> Unit
     ) {
-        val birthday = preferenceHelper.user?.dob
         val gender = getGender(preferenceHelper.user?.sex)
 
         // The comparison with false skips forms whose isOnBoardingCompleted is null as well as
@@ -154,86 +155,20 @@
 
         proceedFormModel?.let { form ->
             form.questions?.forEach { question ->
-                val questionCache = FormCacheManage.getQuestionByType(question)
-
-                val dateFormat = getDateFormat(question).orEmpty()
-                var birthdayText = getBirthDayConverted(birthday, dateFormat)
                 if (question.isSync == true) {
                     when {
                         question.optionType == Constants.QuestionOption.DATE
                                 && question.syncField == "dob" -> {
-                            // A cached display string wins; otherwise the profile birthday is
-                            // formatted with the chosen date format.
-                            birthdayText = questionCache?.dateAnswerDisplay ?: birthdayText
-                            question.dateAnswerDisplay = birthdayText
-                            // hasPrefill is set even when neither the cache nor the profile
-                            // supplied a date.
-                            question.dateAnswer = questionCache?.dateAnswer ?: birthday
-                            question.hasPrefill = true
+                            prefillBirthdayQuestion(question)
                         }
 
                         question.optionType == Constants.QuestionOption.METRIC -> {
-                            val questionCacheUniqueCode = questionCache?.unit?.bodyMetricUniqueCode
-                            val metricValueFromCache = questionCache?.metricAnswer
-                            var cacheMetricValue: CacheMetricValue? = null
-                            // The cached metric answer is used only when its unit's unique code
-                            // equals the question's, so a cache recorded in another unit is
-                            // ignored; two null codes also count as equal.
-                            if (
-                                question.unit?.bodyMetricUniqueCode == questionCacheUniqueCode
-                                && metricValueFromCache != null
-                            ) {
-                                cacheMetricValue = CacheMetricValue(
-                                    value = metricValueFromCache.value,
-                                    firstValue = metricValueFromCache.valueFieldFirst,
-                                    secondValue = metricValueFromCache.valueFieldSecond
-                                )
-                            } else {
-                                val metricValue = getLastValueOfMetricType(
-                                    measurementTypes, question
-                                )
-                                if (metricValue != null) {
-                                    // Example: a latest value of 5.75 gives first 5.0 and second
-                                    // 0.75 * 12 = 9.0. toInt truncates toward zero.
-                                    if (question.bodyMetricType == Constants.FormBodyMetricType.FT_IN) {
-                                        // Split the value into whole feet and the remaining inches
-                                        val valueFieldFirst = metricValue.toInt().toDouble()
-                                        val valueFieldSecond = (metricValue - valueFieldFirst) * 12
-                                        cacheMetricValue = CacheMetricValue(
-                                            metricValue, valueFieldFirst, valueFieldSecond
-                                        )
-                                    } else {
-                                        cacheMetricValue = CacheMetricValue(
-                                            metricValue, null, null
-                                        )
-                                    }
-                                }
-                            }
-
-                            // When the question has no metricAnswer, the safe-call copy leaves it
-                            // null, yet hasPrefill is still set to true.
-                            cacheMetricValue?.let { cacheData ->
-                                when (question.bodyMetricType) {
-                                    Constants.FormBodyMetricType.FT_IN -> {
-                                        question.metricAnswer = question.metricAnswer?.copy(
-                                            value = cacheData.value,
-                                            valueFieldFirst = cacheData.firstValue,
-                                            valueFieldSecond = cacheData.secondValue
-                                        )
-                                    }
-
-                                    else -> {
-                                        question.metricAnswer = question.metricAnswer?.copy(
-                                            value = cacheData.value
-                                        )
-                                    }
-                                }
-                                question.hasPrefill = true
-                            }
+                            prefillMetricQuestion(question, measurementTypes)
                         }
 
                         question.optionType == Constants.QuestionOption.SINGLE_CHOICE
                                 && question.syncField == "sex" -> {
+                            val questionCache = FormCacheManage.getQuestionByType(question)
                             // With a cached option list, each current option takes the selected
                             // flag of the cached option with the same name, and options without a
                             // match stay unchanged. Without a cache, the option whose name equals
@@ -256,7 +191,11 @@
                             }
 
                             question.singleOption = singleOption
-                            question.hasPrefill = true
+                            // Without a selected option there is no answer, so an unknown sex
+                            // does not count as a prefill.
+                            question.hasPrefill = singleOption?.any {
+                                it.selected == true
+                            } == true
                         }
                     }
                 }
@@ -265,6 +204,67 @@
             // updateProceededOnBoardingForm.
             onProceedOnBoardingForm(form)
         } ?: onCompleteAllForms()
+    }
+
+    /**
+     * Fills the question's metricAnswer from the cache or, failing that, from the latest reading.
+     * A question without a metricAnswer has nothing to fill, so it is left alone together with its
+     * hasPrefill flag; the same holds when neither source has a value.
+     */
+    private fun prefillMetricQuestion(
+        question: QuestionModel,
+        measurementTypes: List<MeasurementType>?
+    ) {
+        val metricAnswer = question.metricAnswer ?: return
+        val metricValue = getCachedMetricValue(question)
+            ?: getLatestMetricValue(question, measurementTypes)
+            ?: return
+
+        question.metricAnswer = when (question.bodyMetricType) {
+            Constants.FormBodyMetricType.FT_IN -> metricAnswer.copy(
+                value = metricValue.value,
+                valueFieldFirst = metricValue.firstValue,
+                valueFieldSecond = metricValue.secondValue
+            )
+
+            else -> metricAnswer.copy(value = metricValue.value)
+        }
+        // A cached answer may hold no number at all, which is not a prefill.
+        question.hasPrefill = listOfNotNull(
+            metricValue.value, metricValue.firstValue, metricValue.secondValue
+        ).isNotEmpty()
+    }
+
+    /**
+     * The cached metric answer is used only when its unit's unique code equals the question's, so
+     * a cache recorded in another unit is ignored; two null codes also count as equal.
+     */
+    private fun getCachedMetricValue(question: QuestionModel): CacheMetricValue? {
+        val questionCache = FormCacheManage.getQuestionByType(question) ?: return null
+        val cachedAnswer = questionCache.metricAnswer ?: return null
+        if (question.unit?.bodyMetricUniqueCode != questionCache.unit?.bodyMetricUniqueCode) {
+            return null
+        }
+        return CacheMetricValue(
+            value = cachedAnswer.value,
+            firstValue = cachedAnswer.valueFieldFirst,
+            secondValue = cachedAnswer.valueFieldSecond
+        )
+    }
+
+    private fun getLatestMetricValue(
+        question: QuestionModel,
+        measurementTypes: List<MeasurementType>?
+    ): CacheMetricValue? {
+        val latestValue = getLastValueOfMetricType(measurementTypes, question) ?: return null
+        if (question.bodyMetricType != Constants.FormBodyMetricType.FT_IN) {
+            return CacheMetricValue(latestValue, null, null)
+        }
+        // Split the value into whole feet and the remaining inches. Example: a latest value of
+        // 5.75 gives first 5.0 and second 0.75 * 12 = 9.0. toInt truncates toward zero.
+        val valueFieldFirst = latestValue.toInt().toDouble()
+        val valueFieldSecond = (latestValue - valueFieldFirst) * 12
+        return CacheMetricValue(latestValue, valueFieldFirst, valueFieldSecond)
     }
 
     private fun getLastValueOfMetricType(
@@ -355,6 +355,24 @@
             "2" -> application.getString(R.string.label_other)
             else -> ""
         }
+    }
+
+    /**
+     * A cached display string wins; otherwise the profile birthday is formatted with the chosen
+     * date format. The question counts as prefilled only when it has both an answer and a text to
+     * display.
+     */
+    private fun prefillBirthdayQuestion(question: QuestionModel) {
+        val questionCache = FormCacheManage.getQuestionByType(question)
+        val birthday = preferenceHelper.user?.dob
+
+        val dateAnswer = questionCache?.dateAnswer ?: birthday
+        val dateAnswerDisplay = questionCache?.dateAnswerDisplay
+            ?: getBirthDayConverted(birthday, getDateFormat(question).orEmpty())
+
+        question.dateAnswer = dateAnswer
+        question.dateAnswerDisplay = dateAnswerDisplay
+        question.hasPrefill = dateAnswer.isNotNullOrEmpty() && dateAnswerDisplay.isNotEmpty()
     }
 
     private fun getDateFormat(questionModel: QuestionModel): String? {
